If the recharge options fail to load, or the server sends back an empty list, the coin screen is stuck. The list stays blank and nothing says why. Tapping recharge only says "请选择充值数量", which tells the user to pick from a list that has nothing in it. The only way out is to leave the screen and open it again.

Tapping recharge with no option available should fetch the options again. A tap while they are still loading should say so. An empty reply should tell the user that no recharge option is available.

The recharge button refuses to continue while `selected` is null and shows "请选择充值数量". `initNet2` is the only place that sets `selected` from data. It sets the first element of a non-empty list, or null for an empty or missing list. After that, only a tap on a card in the adapter changes it, and that always sets a real item. So `selected` is null in exactly three states: the first request is still in flight, the request failed, or the server answered with nothing. In none of these can the user pick anything, so the current message is wrong in all of them.

There is also no way to recover. `loadDatas` calls `initNet2` once. On failure the `onError` path only shows the error toast, and an empty success reply shows nothing at all. `onResume` refreshes the balance through `initNet`, but not the options. A user who opened the screen on a bad connection sees an empty grid and a button that keeps telling them to choose.

The fix I want uses the button that is already there. If nothing is selected and no request is pending, the tap requests the options again and says so. If a request is pending, the tap only reports that the options are still loading. I track the pending request with a boolean field, `loadingOptions`. `initNet2` sets it at the start and clears it first thing in both `onError` and `onResponse`. That way a user hammering the button cannot queue several identical requests.

I considered reloading the options in `onResume` next to `initNet`. That would refetch on every return from WeChat, the bill screen or the password screen. Each successful reload would also reset `selected` to the first item and lose the user's choice. Retrying only on demand, and only when nothing is selected, never touches a working selection. I also considered keeping the old message and adding a separate retry control. That needs layout changes, and the recharge button is already where the user's attention is.

For the empty list, the `else` branch in `onResponse` already sets `selected` to null. I add a toast there, "暂无可用的充值选项", so the blank grid has an explanation. `setNewData(list)` still runs in both branches, and the non-empty path is unchanged. The comment above the click listener and the javadoc of `initNet2` both describe the current blocking behaviour, so I rewrite them to match.

Here are two examples. First, the initial request fails with a network error. Today the error toast shows, `selected` stays null, and every tap shows "请选择充值数量" and nothing else. With the change, the first tap shows "正在重新获取充值选项" and calls `initNet2`. If that succeeds, the first option is highlighted and the next tap opens the payment-method popup as before. Second, the user taps during the initial load. Today the tap says to choose a quantity. With the change it says "充值选项加载中，请稍候" and starts no second request.

One edge case is the flag getting stuck. If `FastJsonCallback` ever swallowed a response without calling either method, `loadingOptions` would stay true and every tap would only report loading. That is probably not how the callback behaves, since the order and password requests here rely on the same pair of methods to close their loading indicator, but it should be checked. A second case is a server that keeps returning an empty list. Each tap then refetches and shows the empty toast again, which is acceptable. Once an option exists, `selected` is non-null and the new branch is never reached, so the order flow, `payType` and the password popups are untouched.

A test should drive the wallet screen with the options request failing. It should then tap the recharge button and assert that the options endpoint is requested a second time. After a successful retry, the first card should be highlighted. Further cases: a tap while the request is pending must not start another request, and an empty list must show the no-options toast and leave the button in retry mode.

@@ -58,6 +58,11 @@
 public class XueBiActivity extends BaseActivity {
     private MyAdapter adapter;
     /**
+     * True while a request for the recharge options is in flight, so a tap on the recharge button
+     * does not start a second one.
+     */
+    private boolean loadingOptions;
+    /**
      * The recharge option being bought, taken from the loaded list; it is null until the options
      * arrive or when the list is empty, and the adapter compares it by reference to decide which
      * item to highlight.
@@ -122,13 +127,19 @@
             }
         });
 
-        // The recharge button is blocked only while no option is selected, which happens before
-        // the options load or when the server returns none.
+        // No option is selected only while the options are loading, or after the request failed
+        // or the server returned none. A tap waits out a request in flight and otherwise asks for
+        // the options again, so the user is never stuck on an empty list.
         findViewById(R.id.chong_zhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selected == null) {
-                    showToast("请选择充值数量");
+                    if (loadingOptions) {
+                        showToast("充值选项加载中，请稍候");
+                    } else {
+                        showToast("正在重新获取充值选项");
+                        initNet2();
+                    }
                     return;
                 }
 
@@ -749,19 +760,23 @@
 
     /**
      * Loads the recharge options and preselects the first one. If the list is empty or missing,
-     * `selected` is cleared and the recharge button refuses to continue.
+     * `selected` is cleared and the user is told that no option is available; a later tap on the
+     * recharge button requests the list again. `loadingOptions` stays set for the whole request.
      */
     private void initNet2() {
+        loadingOptions = true;
         String url = Api.getApi("/treasuryRechargeOptions/findAllRechargeOptions");
         Map<String, Object> param = new HashMap<>();
         NetworkTask.getInstance().OkHttpApi(url, param, new FastJsonCallback(activity, url, param) {
             @Override
             public void onError(String error) {
+                loadingOptions = false;
                 showToast(error);
             }
 
             @Override
             public void onResponse(HttpRes response) {
+                loadingOptions = false;
                 if (response.isSuccess()) {
                     List<JSONObject> list = JSON.parseArray(response.getData(), JSONObject.class);
                     if (S.isNotEmpty(list)) {
@@ -770,6 +785,7 @@
                         selected = list.get(0);
                     } else {
                         selected = null;
+                        showToast("暂无可用的充值选项");
                     }
                     adapter.setNewData(list);
                 } else {
